Building map point styles repeats itself and carries dead code. The measure, lay out and draw sequence that turns a marker view into a bitmap is written out twice, for waypoint labels and for stop markers, and centring an icon on its point is spelled out three times. The fallback for unknown style names also holds a second, different my-location look that can never be reached, yet reads as if it were live. Each step should exist once, and the fallback should do nothing but reject the name. Markers, anchors and the exception must stay exactly as they are.

The marker code does a handful of distinct jobs: it turns a view into a bitmap, centres an icon on its point, loads a drawable through IconProvider.cache, composes the my-location dot, and picks or refreshes a style object. At present these jobs are mixed into the branches that need them, so the same steps appear in several places with small differences in layout and comments. I want each job written once, with the branches reading as a choice of inputs.

The clearest case is the off-screen drawing. The waypoint label code builds two UNSPECIFIED specs, measures textMarkerView.root, lays it out at the measured size, creates a bitmap, erases it to transparent and draws. The STOP_WAYPOINT branch does precisely the same with stopMarkerView.root. Only the first copy explains why the layout call is needed and that a zero measurement makes createBitmap throw. Someone who changes the measuring rule in one place can easily leave the other behind, and labels and stop markers would then be sized by different rules.

The fallback branch is the more misleading problem. It begins by testing style != "MY_LOCATION" and throwing. But "MY_LOCATION" is the first case of the same when, and every path through that case returns, so the fallback never sees that string. The test is therefore always true, and everything after the throw is unreachable: the ic_pin_mylocation_d_a lookup, the two indicator colours and the MyLocationStyle construction.

That dead tail is worse than clutter, because it describes a different marker from the live one. The live case draws a layered dot and uses my_location_radius_fill_color, while the tail loads a pin drawable and takes both a fill and a stroke colour. A reader who wants to change the my-location marker may well edit the tail and wonder why nothing happens on the map. I reduce the fallback to the throw alone, with the message text kept character for character.

For drawing I add drawOffScreen, which takes the root view and returns a Bitmap. I considered returning a finished CodeHintComponent, but the two users construct it differently: the label passes only the bitmap, and the stop marker passes the bitmap and 0. I do not know from here what that second argument changes, so the helper stops at the bitmap and each branch keeps its own constructor call. That also leaves the anchor decisions where they are: the label computes its own, and the stop marker sets none.

Both specs hold the same value, size 0 with UNSPECIFIED, so one spec passed for width and height is equivalent to the pair. The order inside the helper matters and stays as it is: measure, read the measured size, lay out, create the bitmap, draw. A view that measures to zero in either direction still makes createBitmap throw IllegalArgumentException. I do not soften that here, since swallowing it would be a change in results that nobody has asked for.

Centring is the second repeated step. The waypoint icon, the single stop icon and the driver pin all set anchorU and anchorV to 0.5f. I put this in centerAnchor, which changes the icon it receives and returns the same object. I deliberately do not make it copy anything: today the anchors are set on the very instance that comes out of the cache, and a copy would alter which object the styles hold.

The single stop marker and the driver pin share one step more, since both look up an IconRequest, assert that the result is not null, cast it and centre it. That becomes buildCenteredIcon, taking the drawable resource id. The assertion and the cast stay, so a missing or unexpected cache entry fails just as it does now. The my-location icon does not go through either helper, because the present code sets no anchor on it, and centring it explicitly might shift it.

The my-location dot moves into a function of its own, buildLocationDotDrawable, which receives the already chosen dot colour. I leave the light and dark choice in the branch because the same colour is also passed to buildLayerIcon beside the drawable and the style name. Keeping one local value feed both makes it hard for the drawable and that argument to drift apart.

Within the dot, two conversions from dp to pixels are written out in full, for 12 dp and for 2 dp. They become calls to dpToPx, which applies the same dimension conversion and truncates with toInt. At a density of 2.0 the present lines give an oval of 24 px with an inset of 4 px, and the new ones give 24 and 4 as well. At 2.625 the raw values are 31.5 and 5.25, and both versions truncate to 31 and 5. Rounding instead would turn the first into 32, so I keep truncation.

The driver pin currently chains also and let around the cast, which hides a plain decision: refresh an existing PinIconStyle, or make a new one. With the icon prepared by buildCenteredIcon, that decision becomes an ordinary if on the return. An existing PinIconStyle still goes through updateIconStyle and comes back as the same object, and null or any other style still yields a fresh PinIconStyle. The category mapping just before it already reads well, so I leave it alone.

Two inputs show that nothing moves. For STOP_WAYPOINT with a label "B", the text is set on stopMarkerView, the view is drawn at its natural size, and a CodeHintComponent with second argument 0 goes to updateIconStyle, before and after. For a name such as "FOO", the present code enters the fallback, finds it differs from "MY_LOCATION" and throws IllegalArgumentException with "Unknown map point style: FOO"; the new code throws the same exception with the same text, without the pointless comparison.

Callers need no change. The signature of createPointStyle and the constructor stay as they are, and the screen fragment that passes the style name, existing style and key data through still gets a PointStyle back. All the new functions are private. The import of MyLocationStyle has no purpose once the dead tail is gone, while Bitmap has to be imported for the helper's return type. The pin drawable and the two indicator colours may now be unused resources, but other code may still refer to them, so whether they can go has to be checked separately.

Tests should pin behaviour rather than the helpers. I would check that an unknown name throws with the exact message, that "MY_LOCATION" yields an AccuracyCircleStyle with the radius fill colour and a stroke of 0, and that an existing PinIconStyle passed for DRIVER_LOCATION is returned as the same instance. I would also check that the single stop icon and the driver pin have both anchors at 0.5f, and that the bitmaps for a waypoint label and a stop marker match the measured size of their views. These need an Android environment with resources, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -37,7 +38,6 @@
 import map.point.IconProvider
 import app.map.overlay2.ResImageCacheKey as IconRequest
 import app.map.overlay2.DrawableColorImageCacheKey as LayerIconRequest
-import map.point.MyLocationStyle
 import map.point.PinIconStyle
 import map.point.PointStyle
 import map.point.WaypointStyle
@@ -76,6 +76,36 @@
 
     private val stopMarkerView by lazy(LazyThreadSafetyMode.NONE) {
         StopMarkerView(context)
+    }
+
+    /**
+     * Measures and lays out a marker view off-screen and draws it into a new bitmap of the
+     * measured size. The caller sets the view's text and colors first.
+     */
+    private fun drawOffScreen(root: View): Bitmap {
+        // UNSPECIFIED lets the view take whatever size its content needs, with no upper bound.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(spec, spec)
+
+        val w = root.measuredWidth
+        val h = root.measuredHeight
+
+        // A view must be laid out before it draws; without this call the measured size would
+        // not be applied to its bounds.
+        root.layout(0, 0, w, h)
+
+        // If the view measures to zero width or height, createBitmap throws
+        // IllegalArgumentException.
+        val bitmap = createBitmap(w, h).apply { eraseColor(Color.TRANSPARENT) }
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Puts the middle of the icon on the map point and returns the same icon. */
+    private fun centerAnchor(icon: CodeHintComponent): CodeHintComponent {
+        icon.anchorU = 0.5f
+        icon.anchorV = 0.5f
+        return icon
     }
 
     /**
@@ -92,9 +122,9 @@
         val textColor = type.tintColor(context)
         // The cache key combines the background color, the drawable for this type and the type
         // name.
-        val icon = buildLayerIcon(backgroundColor, AppUtils.createPointDrawable(type, context, R.dimen.map_full_waypoint_marker_size), type.name)
-        icon.anchorU = 0.5f
-        icon.anchorV = 0.5f
+        val icon = centerAnchor(
+            buildLayerIcon(backgroundColor, AppUtils.createPointDrawable(type, context, R.dimen.map_full_waypoint_marker_size), type.name)
+        )
         val icons = mutableListOf(icon)
 
         // Add text label bitmap as a second icon placed just above the main icon
@@ -116,27 +146,7 @@
                 setTextColor(textColor)
             }
 
-            // UNSPECIFIED lets the view take whatever size its content needs, with no upper bound.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            val root = textMarkerView.root
-            root.measure(widthSpec, heightSpec)
-
-            val w = root.measuredWidth
-            val h = root.measuredHeight
-
-            // A view must be laid out before it draws; without this call the measured size would
-            // not be applied to its bounds.
-            root.layout(0, 0, w, h)
-
-            // If the view measures to zero width or height, createBitmap throws
-            // IllegalArgumentException.
-            val bitmap = createBitmap(w, h).apply { eraseColor(Color.TRANSPARENT) }
-
-            root.draw(Canvas(bitmap))
-
-            val textIcon = CodeHintComponent(bitmap)
+            val textIcon = CodeHintComponent(drawOffScreen(textMarkerView.root))
 
             // An anchorV above 1 places the anchor below the bitmap, which lifts the label above
             // the point. For example, an icon 40 px tall and a label 80 px tall give 40*0.5/80+1 =
@@ -158,6 +168,41 @@
                 extras = ArrayList()
             }
         }
+    }
+
+    /** Converts dp to pixels, truncated; at a density of 2.0, 12 dp is 24 px. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+
+    /** Draws the my-location dot: an oval in dotColor ringed by a band of the outer color. */
+    private fun buildLocationDotDrawable(dotColor: Int): LayerDrawable {
+        val size = dpToPx(12f)
+        val outerDrawable = GradientDrawable()
+        outerDrawable.setShape(GradientDrawable.OVAL)
+        outerDrawable.setSize(size, size)
+        outerDrawable.setColor(ThemeColors.resolver.getColors(context).technicalPalette.colorAt(9))
+
+        val dotDrawable = GradientDrawable()
+        dotDrawable.setShape(GradientDrawable.OVAL)
+        dotDrawable.setColor(dotColor)
+
+        // The inner colored oval is inset by 2 dp on every side inside the 12 dp outer oval,
+        // leaving an 8 dp dot ringed by a 2 dp band of the outer color.
+        val insetDrawable = LayerDrawable(arrayOf<Drawable>(dotDrawable))
+        val inset = dpToPx(2f)
+        insetDrawable.setLayerInset(0, inset, inset, inset, inset)
+
+        // Layers draw in array order, so the outer oval sits under the inset dot.
+        return LayerDrawable(arrayOf<Drawable>(outerDrawable, insetDrawable))
+    }
+
+    /** Loads the icon for a drawable resource from the cache and centers it on the map point. */
+    private fun buildCenteredIcon(resId: Int): CodeHintComponent {
+        // The non-null assertion throws if the cache returns null, and the cast throws if it
+        // returns another type.
+        return centerAnchor(IconProvider.cache.get(IconRequest(resId))!! as CodeHintComponent)
     }
 
     override fun createPointStyle(style: String, existingStyle: PointStyle?, data: MarkerLabel?): PointStyle {
@@ -173,31 +218,7 @@
                     ThemeColors.resolver.getColors(context).secondaryPalette_.colorAt(2)
                 }
 
-                // 12 dp converted to pixels and truncated; at a density of 2.0 this is 24 px.
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
-                ).toInt()
-
-                val customDrawable = GradientDrawable()
-                customDrawable.setShape(GradientDrawable.OVAL)
-                customDrawable.setSize(size, size)
-                customDrawable.setColor(ThemeColors.resolver.getColors(context).technicalPalette.colorAt(9))
-
-                val colorDrawable = GradientDrawable()
-                colorDrawable.setShape(GradientDrawable.OVAL)
-                colorDrawable.setColor(color)
-
-                // The inner colored oval is inset by 2 dp on every side inside the 12 dp outer
-                // oval, leaving an 8 dp dot ringed by a 2 dp band of the outer color.
-                val insetDrawable = LayerDrawable(arrayOf<Drawable>(colorDrawable))
-                val inset = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-                ).toInt()
-                insetDrawable.setLayerInset(0, inset, inset, inset, inset)
-
-                // Layers draw in array order, so the outer oval sits under the inset dot.
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(customDrawable, insetDrawable))
-                val mainIcon = buildLayerIcon(color, layerDrawable, style)
+                val mainIcon = buildLayerIcon(color, buildLocationDotDrawable(color), style)
 
                 val fillColor = ContextCompat.getColor(context, R.color.my_location_radius_fill_color)
                 // A color of 0 is fully transparent, so the accuracy circle is drawn with fill
@@ -221,34 +242,13 @@
 
                 stopMarkerView.text.text = text
 
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                val root = stopMarkerView.root
-                root.measure(widthSpec, heightSpec)
-
-                val w = root.measuredWidth
-                val h = root.measuredHeight
-
-                root.layout(0, 0, w, h)
-
-                val bitmap = createBitmap(w, h).apply { eraseColor(Color.TRANSPARENT) }
-
-                root.draw(Canvas(bitmap))
-
-                // This bitmap icon gets no explicit anchor, unlike the other icons here.
-                val icon = CodeHintComponent(bitmap, 0)
+                // This bitmap icon gets no explicit anchor, unlike the single stop icon below.
+                val icon = CodeHintComponent(drawOffScreen(stopMarkerView.root), 0)
                 return updateIconStyle(existingStyle, icon)
             }
 
             "STOP_WAYPOINT_SINGLE" -> {
-                val resId = R.drawable.ic_stop_single
-                // The non-null assertion throws if the cache returns null, and the cast throws if
-                // it returns another type.
-                val icon = IconProvider.cache.get(IconRequest(resId))!! as CodeHintComponent
-                icon.anchorU = 0.5f
-                icon.anchorV = 0.5f
-                return updateIconStyle(existingStyle, icon)
+                return updateIconStyle(existingStyle, buildCenteredIcon(R.drawable.ic_stop_single))
             }
 
 
@@ -273,36 +273,19 @@
                     Category.RICKSHAWS -> R.drawable.ic_pin_rickshaw
                 }
 
-                val pinIcon = (IconProvider.cache.get(IconRequest(resId))!! as CodeHintComponent).also {
-                    it.anchorU = 0.5f
-                    it.anchorV = 0.5f
-                }.let {
-                    // An existing PinIconStyle is updated in place; anything else, including null,
-                    // is replaced by a new PinIconStyle.
-                    if (existingStyle is PinIconStyle) {
-                        updateIconStyle(existingStyle, it) as PinIconStyle
-                    } else {
-                        PinIconStyle(it)
-                    }
+                val icon = buildCenteredIcon(resId)
+                // An existing PinIconStyle is updated in place; anything else, including null, is
+                // replaced by a new PinIconStyle.
+                return if (existingStyle is PinIconStyle) {
+                    updateIconStyle(existingStyle, icon) as PinIconStyle
+                } else {
+                    PinIconStyle(icon)
                 }
-
-                return pinIcon
             }
 
             else -> {
-                // Fallback for styles not matched above
-                if (style != "MY_LOCATION") {
-                    // Any style name not matched above ends here with an IllegalArgumentException.
-                    throw IllegalArgumentException("Unknown map point style: $style")
-                }
-                val icon = IconProvider.cache.get(IconRequest(R.drawable.ic_pin_mylocation_d_a))!! as CodeHintComponent
-                val fillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
-                val strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
-                return if (existingStyle is MyLocationStyle) {
-                    updateAccuracyStyle(existingStyle, icon, fillColor, strokeColor) as MyLocationStyle
-                } else {
-                    MyLocationStyle(icon, fillColor, strokeColor)
-                }
+                // Any style name not matched above ends here with an IllegalArgumentException.
+                throw IllegalArgumentException("Unknown map point style: $style")
             }
         }
     }
